The access check in PermisssionInfo does three jobs in one method: it picks the registered permission info, rebuilds it from stored preferences when there is none, and scans the list for a match. The id that grants everything is a bare 800. Registration in PlayerState is also repeated after construction, although constructing an instance already registers it. This makes it hard to see what decides access or who owns the shared instance. Please separate these concerns and drop the repetition. The results of getInstance and checkPermission, the stored JSON and the handling of unparsable data must stay exactly as they are.

The rule that decides access is short: a permission is granted if the list holds its id, or if it holds id 800. In checkPermission that rule sits at the bottom of the method, below the code that works out which list to use. A reader has to follow a local list that starts empty, is replaced in one branch, may be replaced in the other, and stays empty if parsing fails, before reaching the question the method is named for.

The second problem is registration. The no-argument constructor calls PlayerState.setPermissionInfo(this), so any instance built that way is already the shared one. Yet getInstance passes its new instance to the same setter again, and checkPermission does it once more after Gson returns. The comment on getInstance even admits that the call stores the same object twice. Three calls for one effect suggest that each is needed, and they hide the fact that the constructor does the work.

I want one owner for registration, and there are two ways to get it. I could take the call out of the constructor and leave it to those who build instances, which is the cleaner design in the abstract. But the constructor is public, and code elsewhere probably builds an instance and counts on it being registered. I know that one caller parses JSON with Gson and hands the result to PlayerState.setPermissionInfo itself. That one would survive, but I can't promise the same for every other. Keeping the constructor as the owner and dropping the repeats is the compatible choice.

For that to hold on the Gson path, Gson has to go through the no-argument constructor. It does so when a class has one and no custom instance creator is configured, and the code uses a plain new Gson(). The existing constructor comment already states that instances created while parsing replace the shared one. I extend that comment to say that getInstance and the restoring code depend on it, because someone who later removes the call needs to know what breaks.

The Parcel constructor is the exception: it reads the role id and the list and never touches PlayerState. Once the header says that the no-argument constructor is the place in the class where registration happens, that difference deserves a sentence in the Javadoc, so that nobody assumes an unparcelled object becomes the shared one. Its behaviour is not changed.

With that settled, checkPermission becomes a small decision. It reads the registered instance, asks for a restored one if that is null, and returns whether the instance it ended up with grants the id. The scan moves into a private instance method, grants, which works directly on permissionsList. The parsing moves into a private static method, restoreFromPreferences, which returns null when the stored string is not a JSON object. That null takes over the role of the empty starting list: no info means no access.

The number 800 becomes ALL_PERMISSIONS_ID. The existing comment beside the comparison explains the meaning well, but a named constant lets the condition say it by itself, and the two separate if statements with the same result collapse into one. The order of the two comparisons inside that condition does not matter to the outcome, since either one returns true. The constant is static, so Gson does not treat it as part of the parsed data.

Take a registered list with ids 3 and 800 and a check for 5. Today the first entry matches neither comparison, the second equals 800, and the method returns true. In the new form the registered instance is not null, grants skips 3, meets 800 on the second entry and returns true. If the list holds only 3, both forms reach the end of the loop and return false for 5, while a check for 3 returns true on the first entry in both.

Now take no registered instance and a stored string of abc. Today the JSONObject constructor throws JSONException, the stack trace is printed, the list stays empty and the result is false. In the new form the same exception is caught in restoreFromPreferences, the trace is printed, null comes back and checkPermission returns false without calling grants. In both cases no PermisssionInfo is ever constructed, so nothing is registered and the next check tries the stored data again.

It is tempting to give Gson the stored string directly and skip the JSONObject step. I leave that step alone. It decides which strings are rejected with JSONException and therefore turn into a quiet false, whereas Gson reports malformed input with its own unchecked exceptions, which this catch would not cover. Removing the detour would change how bad data is handled, and that is not what this work is for. For the same reason, a well-formed object whose fields have the wrong types still fails inside Gson and still escapes the catch, as it does now.

The null test after fromJson does go away as a separate branch. The text passed in comes from a JSONObject, so it is always an object and Gson returns an instance for it. If null ever did come back, checkPermission would still give false, because its final expression covers a null instance whatever the cause. An object with an explicit null for permissions is a different matter: the present code fails on permissions.size(), and grants fails at the same kind of call. I neither hide nor move that failure to another type.

I considered an enhanced for loop in grants, since it reads a little better. The list, however, is a plain ArrayList that a caller can obtain and alter, and an iterator would throw ConcurrentModificationException if the list changed during the walk, where the indexed loop today does not. The gain is one line, so I keep the index and avoid adding a new way to fail.

Both public methods now read PlayerState once into a local instead of testing one read and using another. On a single thread this gives the same answer. If some other thread cleared the shared instance in between, today's checkPermission could dereference null, and the local avoids that. I see it as a side benefit and do not claim that the class is safe across threads. The setter in PlayerState is probably a plain store, and that is worth confirming, since dropping the repeated calls assumes that storing the same object twice has no further effect.

Tests should pin the outcomes and not the shape. They should cover a matching id, a missing id, the 3 and 800 list, and an unparsable stored string that gives false and leaves PlayerState empty. They should also check that valid stored JSON leaves the restored instance registered after one check, and that two getInstance calls in a row return the same object. The last two matter most, because they are what would break if the constructor ever stopped registering.

@@ -1,9 +1,9 @@
 /*
  * Holds a role id and its permission list as one process-wide instance in PlayerState, which
- * checkPermission uses to test access. getInstance registers an empty instance on first use.
- * checkPermission uses the registered instance, or else rebuilds one with Gson from the permission
- * JSON kept by PreferenceUtil and registers it. The class is also Parcelable, written as roleId
- * followed by the typed list.
+ * checkPermission uses to test access. The no-argument constructor is the only place in this class
+ * that registers an instance. getInstance builds an empty one on first use. checkPermission uses
+ * the registered instance, or else restores one with Gson from the permission JSON kept by
+ * PreferenceUtil. The class is also Parcelable, written as roleId followed by the typed list.
  */
 package com.zentalix.base.entity.permisssionUser;
 
@@ -26,6 +26,11 @@
 public class PermisssionInfo implements Parcelable {
 
     /**
+     * Id of the permission that grants every permission.
+     */
+    private static final int ALL_PERMISSIONS_ID = 800;
+
+    /**
      * Default used when role_id is absent from the parsed JSON.
      */
     @Expose
@@ -37,12 +42,14 @@
 
     public PermisssionInfo() {
         // Every instance built here, including ones Gson creates while parsing, replaces the
-        // shared instance in PlayerState.
+        // shared instance in PlayerState. getInstance and restoreFromPreferences rely on this and
+        // do not register the instance again.
         PlayerState.setPermissionInfo(this);
     }
 
     /**
-     * Reads roleId and the permission list in the order writeToParcel writes them.
+     * Reads roleId and the permission list in the order writeToParcel writes them. The instance is
+     * not registered in PlayerState.
      */
     public PermisssionInfo(Parcel in) {
         roleId = in.readInt();
@@ -66,54 +73,60 @@
     }
 
     /**
-     * The new instance already registers itself in its constructor, so the set call here stores
-     * the same object again.
+     * Tells whether the list holds the given id or the id that grants every permission. With ids
+     * [3, 800], a check for 5 returns true on the second entry.
+     */
+    private boolean grants(int permissionId) {
+        for (int i = 0; i < permissionsList.size(); i++) {
+            Permission permission = permissionsList.get(i);
+
+            if (permission.getPermissionId() == ALL_PERMISSIONS_ID
+                    || permission.getPermissionId() == permissionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the registered instance, building an empty one on first use. The constructor does
+     * the registering.
      */
     public static PermisssionInfo getInstance() {
-        if (PlayerState.getPermissionInfo() == null) {
-            PlayerState.setPermissionInfo(new PermisssionInfo());
+        PermisssionInfo permisssionInfo = PlayerState.getPermissionInfo();
+        if (permisssionInfo == null) {
+            permisssionInfo = new PermisssionInfo();
         }
-        return PlayerState.getPermissionInfo();
+        return permisssionInfo;
     }
 
     public static boolean checkPermission(int permissionId, Context context) {
-        // Stays empty, giving false, when the stored JSON fails to parse.
-        ArrayList<Permission> permissions = new ArrayList<>();
-
-        if (PlayerState.getPermissionInfo() != null) {
-            permissions = PlayerState.getPermissionInfo().getPermissionsList();
-        } else {
-            PermisssionInfo permisssionInfo = null;
-            PreferenceUtil userSession = new PreferenceUtil(context);
-
-            try {
-                // A stored string that is not a JSON object throws JSONException, which is caught
-                // below.
-                JSONObject JSObject = new JSONObject(userSession.getPermissionData());
-                 permisssionInfo = new Gson().fromJson(JSObject.toString(), PermisssionInfo.class);
-
-                PlayerState.setPermissionInfo(permisssionInfo);
-                if (permisssionInfo != null) {
-                    permissions = permisssionInfo.getPermissionsList();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        PermisssionInfo permisssionInfo = PlayerState.getPermissionInfo();
+        if (permisssionInfo == null) {
+            permisssionInfo = restoreFromPreferences(context);
         }
 
-        // Stops at the first entry that matches or has id 800; with ids [3, 800], a check for 5
-        // returns true on the second entry.
-        for (int i = 0; i < permissions.size(); i++) {
-            Permission permission = permissions.get(i);
+        // Still null, giving false, when the stored JSON fails to parse.
+        return permisssionInfo != null && permisssionInfo.grants(permissionId);
+    }
 
-            // permission 800 grants every permission
-            if (permission.getPermissionId() == 800) {
-                return true;
-            }
-            if (permissionId == permission.getPermissionId()) return true;
+    /**
+     * Rebuilds the permission info from the JSON kept by PreferenceUtil. Returns null when the
+     * stored string is not a JSON object.
+     */
+    private static PermisssionInfo restoreFromPreferences(Context context) {
+        PreferenceUtil userSession = new PreferenceUtil(context);
+
+        try {
+            // A stored string that is not a JSON object throws JSONException, which is caught
+            // below.
+            JSONObject storedInfo = new JSONObject(userSession.getPermissionData());
+            return new Gson().fromJson(storedInfo.toString(), PermisssionInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return false;
     }
 
     @Override
